The notification settings test proves only one thing: a single flip of the centre and quiet-hours switches survives a second screen built from the same intent. Two gaps remain. A screen that saved only a switch's first change would still pass, because nothing flips a switch back and checks that the starting state is saved again. Nothing checks that the saved choices appear when the screen is reached afresh from settings after both screens are closed. The third switch's starting state is also never checked on the first screen. The test should cover all three gaps.

Today `notificationSwitchesAreKept` opens settings, clicks the notice row, takes the queued intent with `next(IsNotification.class)` and starts the screen from it. It reads the centre switch as on and quiet hours as off, clicks each once, and sees them flip. Then it starts a second `IsNotification` from the same intent and checks centre off, quiet on and the disturb switch off. That proves the first change of each switch reaches storage and is read back.

It does not prove that every change is saved. Suppose a screen writes only when a switch leaves its default. The test still passes, yet a user who turns quiet hours on and then off again would find it on the next time. The test also rebuilds the second screen from an intent captured once. It never goes back through the settings row after the earlier screens are closed, which is how a user actually returns to this screen. Finally, the disturb switch is said to "stay off", but its state is read only on the second instance. The first screen never shows it off, so "stays" rests on nothing.

I want to sharpen the existing case and add two more for the gaps, all in the same area.

In the existing test, one extra assertion on the first screen checks the disturb switch is off before any click. That makes the closing comment about it staying off true. The three checks on the second instance read awkwardly because each casts a `findViewById` result to `SwitchView` inline. I'll move that into a small private helper that answers whether a given switch on a given screen is on. The existing assertions keep the same meaning and get shorter, and the new cases read the same way.

The first new case flips each switch twice. After the two clicks the live switches must be back to centre on and quiet off. Then a fresh screen is reached through settings, and it must show centre on, quiet off and disturb off. Here are the values under the old and new tests. In the existing case, one click each gives centre false and quiet true on the fresh screen. In the new case, two clicks each must give true, false, false. A screen that saved only the first flip would show false, true, false instead, so the new case catches what the old one cannot.

The second new case clicks only the quiet-hours switch, then finishes both the notification screen and the settings screen. It opens settings again from the me tab with the same `open` call nearly every test already uses, and goes through the notice row once more. That screen must show quiet on while centre stays on and disturb stays off. This pins down two things. The saved state is read when the screen is reached through the normal path. Changing one switch leaves the other two where they were.

Clicking the notice row and starting the screen from the queued intent now happens several times. I'll add a second helper that takes a `SetUpAct`, clicks `set_up_notice_rl`, and starts `IsNotification` from the intent `next` returns. The existing test keeps its own inline version, because it needs the same intent object twice and that is part of what it checks. An alternative would be to capture the intent once in the new cases and reuse it, as the existing test does. But then the "reached again from settings" case could not exercise the settings row a second time, which is its whole point.

I rely only on what the file already calls in the same way: `open`, `click`, `next`, `start`, `findViewById` on the screen, `SwitchView.isOpened`, and `finish` on activities, which the rename test already uses on `SetUpAct`. The `notifications` helper is an instance method, because `start` and `next` come from the base class and are called on the test instance everywhere else. I still have to check that `open` can be called a second time in one test with the earlier `SetUpAct` finished. The rename test probably does the equivalent when it finishes settings and goes back to the me tab, so this should hold.

On edge cases, I need to watch whether clicking a switch twice within one idle of the looper could be coalesced. The existing test shows that each `click` flips the switch immediately and `isOpened` reflects it at once. So two clicks should land as two changes, and I assert the live state after them before relying on storage. Each test starts from the same seed through `openMe` and the base class. The starting values asserted in the new cases therefore match the ones the existing test asserts: centre on, quiet off, and disturb off as now checked.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The three inline casts become helper calls with the same meaning, and the added checks only make the test stricter.

@@ -152,6 +152,7 @@
         SwitchView quiet = screen.findViewById(R.id.notification_no_disturb_support);
         assertTrue(centre.isOpened());
         assertFalse(quiet.isOpened());
+        assertFalse(opened(screen, R.id.notification_disturb_support));
         click(centre);
         click(quiet);
         // Each click flipped its switch: the centre switch turned off and quiet hours turned on.
@@ -161,9 +162,48 @@
         // A second instance made from the same intent reads the saved state, so the two flips were
         // kept; the third switch stays off.
         IsNotification again = start(IsNotification.class, notice);
-        assertFalse(((SwitchView) again.findViewById(R.id.notification_centre_support)).isOpened());
-        assertTrue(((SwitchView) again.findViewById(R.id.notification_no_disturb_support)).isOpened());
-        assertFalse(((SwitchView) again.findViewById(R.id.notification_disturb_support)).isOpened());
+        assertFalse(opened(again, R.id.notification_centre_support));
+        assertTrue(opened(again, R.id.notification_no_disturb_support));
+        assertFalse(opened(again, R.id.notification_disturb_support));
+    }
+
+    @Test
+    public void notificationSwitchesFlippedBackAreKept() {
+        SetUpAct set = open(home.get(), R.id.me_set_up, SetUpAct.class);
+        IsNotification screen = notifications(set);
+        SwitchView centre = screen.findViewById(R.id.notification_centre_support);
+        SwitchView quiet = screen.findViewById(R.id.notification_no_disturb_support);
+        // Two clicks on each switch bring it back to where it started.
+        click(centre);
+        click(centre);
+        click(quiet);
+        click(quiet);
+        assertTrue(centre.isOpened());
+        assertFalse(quiet.isOpened());
+
+        // The second flip is saved as well, so a fresh screen shows the starting state and not the
+        // state after the first flip.
+        IsNotification again = notifications(set);
+        assertTrue(opened(again, R.id.notification_centre_support));
+        assertFalse(opened(again, R.id.notification_no_disturb_support));
+        assertFalse(opened(again, R.id.notification_disturb_support));
+    }
+
+    @Test
+    public void notificationSwitchesAreReadWhenReachedAgainFromSettings() {
+        SetUpAct set = open(home.get(), R.id.me_set_up, SetUpAct.class);
+        IsNotification screen = notifications(set);
+        click(screen.findViewById(R.id.notification_no_disturb_support));
+        screen.finish();
+        set.finish();
+
+        // Settings are opened again from the me tab; only quiet hours was changed, so it alone
+        // differs from the starting state on the screen reached through them.
+        SetUpAct reopened = open(home.get(), R.id.me_set_up, SetUpAct.class);
+        IsNotification again = notifications(reopened);
+        assertTrue(opened(again, R.id.notification_centre_support));
+        assertTrue(opened(again, R.id.notification_no_disturb_support));
+        assertFalse(opened(again, R.id.notification_disturb_support));
     }
 
     @Test
@@ -316,6 +356,20 @@
     }
 
     /**
+     * Clicks the notification row in the given settings screen and starts the screen from the
+     * intent that click queued.
+     */
+    private IsNotification notifications(SetUpAct set) {
+        click(set.findViewById(R.id.set_up_notice_rl));
+        return start(IsNotification.class, next(IsNotification.class));
+    }
+
+    /** Tells whether the switch with the given id on the notification screen is on. */
+    private static boolean opened(IsNotification screen, int id) {
+        return ((SwitchView) screen.findViewById(id)).isOpened();
+    }
+
+    /**
      * Searches depth-first and returns the first WebView found, or null if there is none.
      */
     private static android.webkit.WebView find(View v) {
